Tax totals read from JSON misbehave when the server sends an explicit null for one of the text keys. A missing key falls back to the default, but a null replaces that default, so hashing a total whose currency is null throws a NullPointerException, and a null price type makes a total unequal to one where the key is missing. A null text key should be read exactly like a missing one, so the default also appears when such a total is printed or written back to JSON. Everything else about reading and writing should stay as it is.

The class relies on its no-argument constructor for defaults: Gson builds the object through it and then sets a field for each key it finds. That works for an absent key, because nothing touches the field afterwards. It does not work for a key that is present with a null. For a reference field such as a String, Gson stores the null over the default; for a primitive it leaves the field alone. So discount and value already survive a null, while currencyIso, formattedValue and priceType do not.

The consequence shows first in hashCode, which calls this.currencyIso.hashCode() with no intermediate step. Take the input {"currencyIso": null, "value": 2.0}. Today the constructor sets the default currency, Gson replaces it with null, and the first hash throws a NullPointerException. OrderDetailResponse adds this.totalTax.hashCode() into its own hash, so one null currency makes the whole order detail unhashable too. Once null counts as missing, the same input yields the default currency with value 2.0, and hashing goes through.

Equality goes wrong more quietly. Compare {"priceType": null} with {}. Both say the same thing about the tax, yet today the first holds null and the second holds the constructor's default, so Intrinsics.areEqual on priceType returns false and the totals differ. Under the new reading both hold the default, and every term of the comparison is true. That is why I do not want to patch hashCode alone: it would stop the exception but leave two spellings of the same total unequal.

The right place is therefore the reading step, where the null gets in. I attach a Gson adapter factory to the class with JsonAdapter. It asks Gson for the adapter it would otherwise use, lets that do the whole read, and then passes the result together with a fresh default instance to a private copying constructor. That constructor takes each String from what was read unless it is null, in which case it takes the default instance's value. The defaults stay defined once, in the no-argument constructor, and the adapter never repeats them.

I consider two other routes. A small adapter on each String field would have to know that field's default and would also replace Gson's own String handling, including any String adapter the application registers. Parsing to a JSON tree and dropping null members is neat, but a tree reader has its own strictness, so a NaN value accepted by a lenient reader today could start to fail. Delegating on the same reader avoids both problems, since numbers, booleans and text are parsed by the same code as before.

A null for the entire total is a separate matter, and I leave it alone. JsonAdapter is null-safe by default, so a null in place of the object never reaches my read method and still comes back as null. That also means the delegate has an object to read whenever it is called, and the copying constructor needs no check on its argument. discount and value are copied straight across because Gson never stores a null in them.

Writing goes to the same delegate, so key names and format do not change. One effect is visible: a total that arrived with a null text key now carries the default, so it is written out and printed with that default rather than with null or, under Gson's usual settings, without the key. That matches what already happens for a missing key. The factory is package-private so the annotation on the class can refer to it. If the release build shrinks classes, it is worth checking that the keep rules preserve the factory's constructor, since Gson creates it reflectively.

Tests should read each of the three text keys as null in turn and assert that the result equals, and hashes the same as, a total read from {}. One case should mix a null currency with real values for the other keys, to prove those are carried over by the copy. I would also pin that a fully populated total survives a round trip and that a null total stays null.

@@ -1,13 +1,22 @@
 /*
  * A tax amount that Gson reads from JSON, with the same five fields and defaults as
- * TotalPriceWithTax. The no-argument constructor's values stand in for keys the JSON omits. Value
- * equality, hashing and toString all use every field.
+ * TotalPriceWithTax. The no-argument constructor's values stand in for keys the JSON omits and for
+ * keys it gives as null. Value equality, hashing and toString all use every field.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(TotalTax.NullAsOmittedFactory.class)
 public final class TotalTax {
 
     @SerializedName("currencyIso")
@@ -29,11 +38,22 @@
         this.value = 0.0d;
     }
 
+    // Copies what Gson read, taking the default for each String that the JSON gave as null. Gson
+    // itself never stores a null in the primitive fields.
+    private TotalTax(TotalTax read, TotalTax defaults) {
+        this.currencyIso = read.currencyIso != null ? read.currencyIso : defaults.currencyIso;
+        this.discount = read.discount;
+        this.formattedValue = read.formattedValue != null ? read.formattedValue : defaults.formattedValue;
+        this.priceType = read.priceType != null ? read.priceType : defaults.priceType;
+        this.value = read.value;
+    }
+
     @Override
     public int hashCode() {
         boolean z = this.discount;
         // A true discount adds 1 to the running hash and a false one adds 0.
         int i = z ? 1 : 0;
+        // The Strings are used unchecked: reading puts the default in place of a JSON null.
         int iC2 = androidx.datastore.preferences.protobuf.a_2.c(this.formattedValue, ((this.currencyIso.hashCode() * 31) + i) * 31, 31);
         String str = this.priceType;
         long jDoubleToLongBits = Double.doubleToLongBits(this.value);
@@ -71,4 +91,25 @@
         // doubleToLongBits in hashCode.
         return Intrinsics.areEqual(this.currencyIso, totalTax.currencyIso) && this.discount == totalTax.discount && Intrinsics.areEqual(this.formattedValue, totalTax.formattedValue) && Intrinsics.areEqual(this.priceType, totalTax.priceType) && Intrinsics.areEqual(Double.valueOf(this.value), Double.valueOf(totalTax.value));
     }
+
+    // Reads with Gson's usual adapter for this class, then treats null Strings as omitted keys.
+    static final class NullAsOmittedFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TotalTax> delegate = (TypeAdapter<TotalTax>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<TotalTax>() {
+                @Override
+                public TotalTax read(JsonReader in) throws IOException {
+                    return new TotalTax(delegate.read(in), new TotalTax());
+                }
+
+                @Override
+                public void write(JsonWriter out, TotalTax totalTax) throws IOException {
+                    delegate.write(out, totalTax);
+                }
+            };
+        }
+    }
 }
